The ruins_2 structure can currently land at any altitude the heightmap returns, from deep seabeds to mountain peaks. Maintainers want an inclusive height window for where it may spawn, so it can be kept to sensible elevations. The default window allows every height, so existing worlds are unchanged.

Right now the placement picks one column, reads the `OCEAN_FLOOR_WG` height there and decrements it with `j--` so the anchor sits one block under that height. It then builds `spawnTo` and pastes the template. Nothing between the height lookup and the paste looks at `j`. The only filters are the dimension check and the 500-in-1,000,000 roll, so a ruin can end up on a steep peak or far down on an ocean floor with no way to tune that short of editing the placement logic.

I want two public constants, `MIN_SPAWN_HEIGHT` and `MAX_SPAWN_HEIGHT`, next to `GENERATE_BIOMES`, where the other configuration-like fields of this feature already sit. They form an inclusive range for the anchor's Y, which is `j` after the decrement. That is the value that goes into `spawnTo`, so the window means exactly where the template is anchored. I test `j` and not the raw heightmap value so the limits match the position in the placed structure. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With them every `j` passes and current generation is unchanged. The shared registration line reads only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so nothing outside the class has to change.

When the anchor falls outside the window, the loop uses `continue` and does not pick another column. Retrying would take extra random draws and would raise the effective spawn rate in narrow windows. A skipped attempt never reaches the mirror and rotation draws, so the random source is left two draws shorter for that call. That only matters when the window actually rejects a column, which the defaults never do. Because `count` is always 1, a skip leaves `anyPlaced` false and the method returns false.

Here is an example with the window set to 40..120. A column whose `OCEAN_FLOOR_WG` height is 30 gives `j = 29`. Today that ruin is pasted at Y 29. With the new check it is skipped and the call returns false. A column with height 64 gives `j = 63`, which is inside the range and is placed exactly as before. A test should pin down both bounds as inclusive: `j = 40` and `j = 120` place, while 39 and 121 do not.

@@ -39,6 +39,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Inclusive range for the Y level of the template's anchor (one block under the height read
+	 * for the chosen column). A column whose anchor falls outside this range is skipped instead of
+	 * being placed. The defaults accept every height.
+	 */
+	public static final int MIN_SPAWN_HEIGHT = Integer.MIN_VALUE;
+	public static final int MAX_SPAWN_HEIGHT = Integer.MAX_VALUE;
+
 	private StructureTemplate template = null;
 
 	@Override
@@ -72,6 +80,10 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The template's anchor goes one block under the height returned for (i, k).
 				j--;
+				// Columns outside the configured height range are skipped without picking another
+				// one, so the mirror and rotation draws for this attempt are not taken.
+				if (j < MIN_SPAWN_HEIGHT || j > MAX_SPAWN_HEIGHT)
+					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The random source is drawn in a fixed order: chance, count, x, z, mirror,
 				// rotation. Reordering these draws changes what a given seed produces.
